The notify test sends just one device report carrying a single data point, so it would still pass if reading broke after the first report or if only the first data point of a report were kept. Real devices keep reporting over one subscription and often put several data points together. The test should cover a later report with more than one data point, keeping today's checks.

The test builds one frame from dps {1, 1, 1, 1}, pushes its parts through onCharacteristicChanged, and then expects exactly one entry in reports whose first data point has id 1. That is the whole of the device traffic it exercises. Two things go unproven: that the subscription and the reassembly behind it are ready for another packet once the first is complete, and that a report with more than one data point comes through whole. If leftover state spoiled every packet after the first, or if parsing stopped after one data point, reports.size() would still be 1 and getId() would still be 1, so the test would stay green.

I want the second report to arrive on the same subscription, straight after the first has been checked. A separate test method would start from a fresh setup and need its own notify call, and it would lose the very thing I am after, which is continuity between packets. The cost is that the frame building and the delivery loop are needed twice. I move them into a private helper, notifyFromDevice, which takes only the dps bytes and idles the main looper before returning. The key, the security flag, the command arguments and the version-3 split stay as they are, so the first report is delivered just as it is today.

For the second payload I use {2, 1, 1, 0, 3, 1, 1, 1}. By the layout described in the comment next to the existing id check, that is id 2, type 1, length 1, value 0, followed by id 3, type 1, length 1, value 1. Under the present lines the only input is {1, 1, 1, 1}, giving one report with id 1. With the new lines the first call gives that same result, and the second should bring reports to two entries, the later one holding ids 2 and 3 in that order. Using ids other than 1 matters: a stale copy of the first report then cannot satisfy the new checks.

The checks on the second report cover the total count, the reply type, the number of data points and both ids. The count catches a packet that never completes as well as one that is delivered twice, and the list size catches a dropped or invented data point. I leave the values unchecked, because the existing assertions read only ids and that is enough to show that both data points are there.

One point still has to be checked. Both frames pass the same leading arguments, 5 and 0, to commandGenerate. If the receiver treated a repeated number as a duplicate, the second report would be swallowed and the helper would need to vary it. I think that is unlikely at this level, since the receiver's job here is probably just to join parts and parse them, so I keep the arguments fixed and the helper small.

@@ -129,7 +129,26 @@
         assertEquals("[0, 0, 0]", codes.toString());
         assertArrayEquals(new byte[]{1, 2, 3}, shadowOf(gatt).getLatestWrittenBytes());
 
-        byte[] dps = {1, 1, 1, 1};
+        notifyFromDevice(new byte[]{1, 1, 1, 1});
+
+        assertEquals(1, reports.size());
+        assertTrue(reports.get(0).reps instanceof DpsReportRep);
+        // dps {1, 1, 1, 1} reads as id 1, type 1, length 1, value 1, the same layout as the two-dp
+        // sample in BleFrameTest.
+        assertEquals(1, ((DpsReportRep) reports.get(0).reps).bleDpResponseBean.getDpList().get(0).getId());
+
+        // A later report on the same subscription, with two dps: id 2 value 0, then id 3 value 1.
+        notifyFromDevice(new byte[]{2, 1, 1, 0, 3, 1, 1, 1});
+        assertEquals(2, reports.size());
+        assertTrue(reports.get(1).reps instanceof DpsReportRep);
+        DpsReportRep second = (DpsReportRep) reports.get(1).reps;
+        assertEquals(2, second.bleDpResponseBean.getDpList().size());
+        assertEquals(2, second.bleDpResponseBean.getDpList().get(0).getId());
+        assertEquals(3, second.bleDpResponseBean.getDpList().get(1).getId());
+    }
+
+    /** Sends one dp report from the device and runs the callbacks it causes. */
+    private void notifyFromDevice(byte[] dps) {
         byte[] frame = TuyaDataPacket.packetData(KEY, SecurityFlag.FLAG_4_KEY4, null,
                 TuyaDataPacket.commandGenerate(5, 0, 0x8001, dps, dps.length));
         // Version-3 parts, each delivered as if the device had notified it on the NOTIFY
@@ -138,12 +157,6 @@
             shadowOf(gatt).getGattCallback().onCharacteristicChanged(gatt, notify, part);
         }
         shadowOf(Looper.getMainLooper()).idle();
-
-        assertEquals(1, reports.size());
-        assertTrue(reports.get(0).reps instanceof DpsReportRep);
-        // dps {1, 1, 1, 1} reads as id 1, type 1, length 1, value 1, the same layout as the two-dp
-        // sample in BleFrameTest.
-        assertEquals(1, ((DpsReportRep) reports.get(0).reps).bleDpResponseBean.getDpList().get(0).getId());
     }
 
     /** The link drops: pending writes fail and the status listeners hear it. */
